When the database helper's auto-close task hits a helper whose close throws, the runnable swaps in a fresh helper and retries closing the old one through a deferred action. That retry always waits a fixed 2000 ms. Callers with different database load cannot choose a shorter or longer wait without changing this shared runnable. I would like the wait to be set per runnable, with 2000 ms kept as the default so existing callers behave exactly as today. A negative wait makes no sense and should be rejected when the runnable is built, not later.

Kind 9 treats the target as a DbHelper. It reads taskId once before taking the helper's lock and again inside it, and skips the close if the two reads differ. When they match, it computes the interval from SystemClock.elapsedRealtime() and calls close on openHelper. If that close throws, openHelper is replaced by a new helper from helperFactory, a failure line is logged, and the old helper is wrapped in DeferredAction with kind 8. That wrapper goes inside a GuardedRunnable, and DelayedExecutor.schedule receives it with the literal 2000L.

That literal is the only knob in the failure path, and it is baked in. The comment above it repeats the "2000 ms delay", so the value is stated twice and cannot be tuned by any caller. DbHelper builds its close task with new MultiTaskRunnable(this, 9), so today every helper gets the same retry timing whether or not that suits it.

I want the delay to travel with the runnable. The class is already a small immutable carrier with public final kind and target fields, so a third public final field, retryCloseDelayMs, fits its shape. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with a public constant DEFAULT_RETRY_CLOSE_DELAY_MS of 2000L. Every current caller, the DbHelper line included, compiles unchanged and gets exactly 2000L as before.

I looked at other ways to do this. A static mutable setting would change the timing for every helper in the process at once, and that is the coupling I am trying to remove. A setter on the runnable would break the immutability the other fields have, and it would invite races with the timer thread that runs it. Reading the delay from a field on DbHelper would mean inventing members on a class this file only consumes. A constructor argument avoids all three problems.

The field only matters for kind 9, and the other kinds ignore it. I document that on the field instead of rejecting non-default values for other kinds. Rejecting them would add a kind-specific check to a constructor that today accepts any target and kind pairing.

Validation belongs in the constructor. The delay is only read on the failure path, which runs long after construction and only when openHelper.close throws. A bad value would otherwise surface far from where it was chosen, and inside a synchronized block on the helper. So a negative value throws IllegalArgumentException at construction, with the offending number in the message. Zero is allowed and means "retry as soon as the executor gets to it". That is probably how DelayedExecutor treats a zero delay, but I still have to check it.

In the kind 9 branch I replace 2000L with this.retryCloseDelayMs. I also rewrite the comment so it says the old helper is handed off after the configured delay, 2000 ms by default, rather than a fixed 2000 ms. The failure and success log texts stay character for character as they are. Nothing else in the branch changes. The taskId double read, the interval computation, the replacement from helperFactory and the DeferredAction kind 8 wrapping all stay where they are.

Here is how the values play out. With new MultiTaskRunnable(dbHelper, 9) and a close that throws, the current lines schedule the wrapped action with 2000L, and the new lines read retryCloseDelayMs, which the delegating constructor set to 2000L, so the call is identical. With new MultiTaskRunnable(dbHelper, 9, 5000L), the same failure schedules with 5000L. With new MultiTaskRunnable(dbHelper, 9, -1L), construction fails with "retryCloseDelayMs must not be negative: -1", and no timer is ever armed with that runnable.

I also update the class header comment to mention that the database-helper kind's retry delay can be set per runnable with a 2000 ms default. I add a sentence to the two-argument constructor's Javadoc saying it uses the default, because both would otherwise understate what the class now offers. I leave the DbHelper call site alone, since it still gets the same behaviour. Wiring its own delay through is a separate decision for that class.

A test should pin down a few things. The two-argument constructor yields retryCloseDelayMs equal to DEFAULT_RETRY_CLOSE_DELAY_MS, and that constant is 2000. Zero is accepted, and a negative value throws IllegalArgumentException. Running kind 9 against a helper whose openHelper.close throws must schedule on DelayedExecutor with exactly the configured delay. A matching success case should confirm that a clean close never touches the delay.

@@ -4,7 +4,9 @@
  * its metadata, resetting an InvalidationTracker's state, notifying and clearing account
  * observers, closing a database helper, and sending an analytics event. The remaining kinds pass
  * the target to a DRM session, a media source, a delayed starter or a bubble layout. A target of
- * the wrong type for its kind fails with ClassCastException at the cast.
+ * the wrong type for its kind fails with ClassCastException at the cast. For the database helper
+ * kind, the delay before a helper whose close failed is retried can be set per runnable; it
+ * defaults to 2000 ms.
  */
 package unnamed;
 
@@ -39,16 +41,38 @@
 import kotlin.ResultKt;
 
 public final class MultiTaskRunnable implements Runnable {
+    /** Delay kind 9 uses when no other delay is given. */
+    public static final long DEFAULT_RETRY_CLOSE_DELAY_MS = 2000L;
+
     public final int kind;
     public final Object target;
 
     /**
+     * Milliseconds kind 9 waits before retrying the close of a helper whose close failed. Other
+     * kinds ignore it.
+     */
+    public final long retryCloseDelayMs;
+
+    /**
      * Arguments come target first and kind second, unlike ChangeRunnable, which takes its int
-     * first.
+     * first. Kind 9 uses DEFAULT_RETRY_CLOSE_DELAY_MS as its retry delay.
      */
     public MultiTaskRunnable(Object target, int kind) {
+        this(target, kind, DEFAULT_RETRY_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but lets kind 9 wait retryCloseDelayMs milliseconds instead
+     * of the default before retrying the close of a helper whose close failed. Zero is allowed; a
+     * negative delay is rejected with IllegalArgumentException.
+     */
+    public MultiTaskRunnable(Object target, int kind, long retryCloseDelayMs) {
+        if (retryCloseDelayMs < 0) {
+            throw new IllegalArgumentException("retryCloseDelayMs must not be negative: " + retryCloseDelayMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.retryCloseDelayMs = retryCloseDelayMs;
     }
 
     /**
@@ -193,11 +217,12 @@
                         } catch (Throwable error) {
                             // If close throws, a new helper from helperFactory replaces openHelper
                             // at once, and the old helper is wrapped in DeferredAction kind 8 and
-                            // handed to DelayedExecutor with a 2000 ms delay.
+                            // handed to DelayedExecutor after retryCloseDelayMs, 2000 ms unless
+                            // the runnable was built with another delay.
                             dbHelper.openHelper = dbHelper.helperFactory.create();
                             Logger2.info(dbHelper.tag, "handleAutoCloseTask taskId=" + taskId + ",interval=" + elapsedRealtime + " close failE=" + AppContext.describe(error));
                             Objects.requireNonNull(openHelper);
-                            DelayedExecutor.schedule(new GuardedRunnable(new DeferredAction(openHelper, 8)), 2000L);
+                            DelayedExecutor.schedule(new GuardedRunnable(new DeferredAction(openHelper, 8)), this.retryCloseDelayMs);
                         }
                     }
                 }
